When the injury report is embedded without scrolling, such as the game overview, tapping a player does nothing. The same report shown as a scrolling list opens that player's page. Player rows in the embedded report should open the player just as the list does, so the two presentations behave the same. Header, no-players and updated rows should stay inert.

The fragment has two display modes. In the scrollable mode, onCreateView gives the adapter to the ListView and registers the fragment as its OnItemClickListener. onItemClick looks up the row through listAdapter.itemAtIndex and, for a PLAYER row, starts TabletPlayerActivity. In the non-scrollable mode the ListView is hidden. populate builds each row with listAdapter.getView(i, null, layout) and adds it to the LinearLayout, but nothing listens for clicks on those views. The comment in onCreateView says so outright: those rows have no click handling. The game overview tab creates the fragment with scrollable set to false, so that is where a player tap goes nowhere.

I want to reuse onItemClick rather than copy the player-opening logic. It already handles both the PLAYER check and the null-context guard. All it needs is the index, because it reads the row through listAdapter.itemAtIndex(index) and ignores the AdapterView and id. The rows in the layout are built in the same populate call that hands injuryRows to listAdapter.setItems, so a loop index matches the adapter's index for as long as those views exist. A later populate calls removeAllViews and builds new views with new listeners, so a stale index can't outlive its row. I'm not using a single click listener on the LinearLayout, because it can't tell which child was tapped. I'm also not wrapping the rows in another ListView, because that would bring back the scrolling this mode exists to avoid.

Only rows whose type is InjuryRow.Type.PLAYER get a listener. setOnClickListener makes a view clickable, so putting it on headers or the updated line would give those rows pressed feedback for a tap that does nothing. Skipping them keeps them as inert as they are now. The listener passes null as the AdapterView, and a short comment explains that onItemClick only reads the index. Each listener captures the loop value in a final int, since the anonymous class can't capture the changing loop variable.

Take the example from the header: a team with two players followed by a team with none. That gives six rows: header, player, player, header, no-players, updated. Today, tapping any of the six views in the non-scrollable layout does nothing. Afterwards, the views at indices 1 and 2 call onItemClick with 1 and 2. That resolves to their InjuryPlayer and starts the player activity for item.player.id. Indices 0, 3, 4 and 5 get no listener and stay unclickable. The scrollable path is untouched, since the new listeners sit only in the non-scrollable branch and it still just calls list.invalidateViews.

The onCreateView comment has to be reworded so it no longer claims the non-scrollable rows lack click handling. A test should create the fragment with scrollable false and a report containing players. It should then perform a click on the child of R.id.layout at a player index and assert that the player activity is started, while a click on the header child starts nothing.

@@ -138,9 +138,9 @@
 
         listAdapter = new InjuryAdapter(getContext());
 
-        // Only the scrollable mode attaches the adapter and click listener to the ListView. The
-        // non-scrollable mode instead gets static row views added in populate, and those rows have
-        // no click handling.
+        // Only the scrollable mode attaches the adapter and item click listener to the ListView.
+        // The non-scrollable mode instead gets row views added in populate, where player rows get
+        // their own click listener that opens the player the same way.
         if (mScrollable) {
             list.setAdapter(listAdapter);
             list.setOnItemClickListener(this);
@@ -206,6 +206,17 @@
             for (int i = 0; i < injuryRows.size(); i++) {
                 // Each row gets a freshly built view, because null is passed as the recycled view.
                 View view = listAdapter.getView(i, null, layout);
+                if (injuryRows.get(i).type == InjuryRow.Type.PLAYER) {
+                    // Player rows open the player just like a ListView click. onItemClick only
+                    // reads the index, so no AdapterView is passed.
+                    final int index = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onItemClick(null, v, index, index);
+                        }
+                    });
+                }
                 layout.addView(view);
             }
         }
